The offline playback test builds a course package with a single lesson, so it cannot tell whether the player decodes only the node it plays or touches every file in the package. It also never checks that a package with several entries is extracted and stored encoded entry by entry. The test should serve a package with a second lesson and check three things. The second lesson is extracted and stored encoded. It keeps its stored bytes while the first node plays. It keeps them after playback stops. Without this, decoding the whole package on play would slip through unnoticed.

Right now useStubData writes one ZipOutputStream entry, lesson1.mp4, holding MEDIA, and serves the bytes as files/course-3.zip. The offline test downloads it to FINISHED and reads .data/lesson1.mp4 under the task path. It asserts that the stored bytes are not MEDIA. It opens the player with a single node whose node_zip_name is lesson1.mp4 and asserts that the file holds MEDIA while playing. After pause and stop it asserts that the file differs from MEDIA again.

With only one entry in the package, "the played node is decoded" and "everything in the package is decoded" look the same. If the player decoded the whole .data directory on start, every current assertion would still pass. The same is true if the extractor stored only the first entry, or wrote every entry after the first in plain form. The test pins down less than its name and header promise, which is that the node plays from its own decoded file.

I want a second lesson in the same package that the player is never asked for. A separate package with its own URL and its own addCourse variant would exercise a second task, not a second entry in one package. That adds setup without sharpening the question. Adding one entry to the existing zip keeps the server, the URL and the DownloadTaskInfo unchanged. The pause test and the no-space test also use that zip. Besides checking task states and list labels, they only count requests to files/course-3.zip and never look at the entries, so one more entry leaves them as they are.

The second lesson's content is built like MEDIA: a 40-character NUL array with each NUL replaced by "MP4 lesson two, frame data ". That phrase is also 27 characters, so MEDIA_TWO is 1080 ASCII bytes and differs from MEDIA in every repetition. The zip writes it under lesson2.mp4 right after MEDIA. putNextEntry closes the previous entry, so no explicit closeEntry is needed. Both texts repeat heavily and deflate well, so the package should stay small next to the 2048 the task info declares. That size probably matters only for progress reporting.

In the test, right after the existing check on lesson1.mp4, I read .data/lesson2.mp4 and keep its bytes as otherStored. Files.readAllBytes throws if the entry was never extracted, so the read itself checks that the file exists. I then assert that otherStored is not MEDIA_TWO, which shows the second entry is stored encoded like the first. While the first node plays, beside the existing assertArrayEquals against MEDIA, I assert that the second file still holds exactly otherStored. After pause and stop I assert the same again.

I compare with the stored bytes rather than only asserting "not MEDIA_TWO" during playback for a reason. The stored-bytes check also catches a player that decodes the other lesson and re-encodes it differently. The only assumption is that encoding at rest is stable for a file nobody plays, which is what "untouched" should mean. I leave lesson1.mp4's handling after stop as it is. The existing check there only requires that it differ from MEDIA, not that it match its earlier stored form, and I am not tightening that.

Here is an example. Suppose the player decodes every file under .data on start. Today every assertion passes. With the new lines, the check during playback compares otherStored, the encoded 1080-ish bytes read after FINISHED, with the now-plain MEDIA_TWO. They differ and the test fails. Now suppose the player behaves per node. Lesson1.mp4 goes from encoded to MEDIA and back, lesson2.mp4 is read three times with identical bytes, and the test passes as before.

The header comment describes what the class serves and what the offline test checks, so it has to mention lesson2.mp4. It should say that both stored files differ from their media and that the second lesson keeps its stored bytes throughout. The new constant gets a short comment in the same style as MEDIA's. The player JSON, the video URI check against the lesson1 path and the assertNull on the node request stay as they are. The test name still fits, since the played node is still the one taken from its decoded file.

@@ -1,9 +1,10 @@
 /*
- * Checks course downloads. useStubData zips a repeated text as lesson1.mp4 once for the class and
- * serves it at the URL addCourse gives the task. signedInWithSpace sets up the download
- * controller, a user, free space and Wi-Fi before each test. One test downloads to FINISHED,
- * checks the notification and that the stored file differs from the media, then plays the node
- * offline: the file holds the plain bytes while playing and differs again after stop. Another
+ * Checks course downloads. useStubData zips a repeated text as lesson1.mp4 and another as
+ * lesson2.mp4 once for the class and serves the package at the URL addCourse gives the task.
+ * signedInWithSpace sets up the download controller, a user, free space and Wi-Fi before each
+ * test. One test downloads to FINISHED, checks the notification and that both stored files differ
+ * from their media, then plays the first node offline: its file holds the plain bytes while
+ * playing and differs again after stop, while lesson2.mp4 keeps its stored bytes throughout. Another
  * pauses a queued task from the list and resumes it. The last runs out of space. fetches counts
  * how often the zip was requested.
  */
@@ -67,6 +68,12 @@
      */
     private static final byte[] MEDIA = new String(new char[40]).replace("\0", "MP4 lesson one, frame data ").getBytes();
 
+    /**
+     * The second lesson of the same package, built the same way: another 27-character phrase 40
+     * times, 1080 ASCII bytes that differ from MEDIA.
+     */
+    private static final byte[] MEDIA_TWO = new String(new char[40]).replace("\0", "MP4 lesson two, frame data ").getBytes();
+
     @BeforeClass
     public static void useStubData() throws Exception {
         copyStubData();
@@ -74,6 +81,9 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("lesson1.mp4"));
             out.write(MEDIA);
+            // A second entry that the offline player is never asked for.
+            out.putNextEntry(new ZipEntry("lesson2.mp4"));
+            out.write(MEDIA_TWO);
         }
         serve("files/course-3.zip", zip.toByteArray());
     }
@@ -119,6 +129,11 @@
         File media = new File(task.getInfo().path, ".data/lesson1.mp4");
         // The extracted file under .data does not hold the plain media bytes.
         assertFalse(java.util.Arrays.equals(MEDIA, Files.readAllBytes(media.toPath())));
+        // The second entry is extracted beside the first and stored encoded as well; its stored
+        // bytes are kept to check that playing the first node leaves them alone.
+        File other = new File(task.getInfo().path, ".data/lesson2.mp4");
+        byte[] otherStored = Files.readAllBytes(other.toPath());
+        assertFalse(java.util.Arrays.equals(MEDIA_TWO, otherStored));
 
         // With no network, the player has to take the node from the downloaded package.
         BrowserHomeActivityTest.network(null);
@@ -129,11 +144,15 @@
         // bytes; no node request reaches the server.
         assertEquals(media.getAbsolutePath(), shadowOf(video).getVideoURIString());
         assertArrayEquals(MEDIA, Files.readAllBytes(media.toPath()));
+        // Only the node being played is decoded; the other lesson keeps its stored bytes.
+        assertArrayEquals(otherStored, Files.readAllBytes(other.toPath()));
         assertNull(server.lastTo("plan/1/solution/2/course/3/node/11"));
 
         player.pause().stop();
         // After pause and stop, the file no longer holds the plain bytes.
         assertFalse(java.util.Arrays.equals(MEDIA, Files.readAllBytes(media.toPath())));
+        // Stopping does not touch the lesson that never played either.
+        assertArrayEquals(otherStored, Files.readAllBytes(other.toPath()));
     }
 
     @Test
